Inflating a second square card into a container that already holds one gives back a binding for the wrong card. Inflate adds the layout's views to the parent and then looks up the arrow, message and title anywhere under that parent. The first card's views are found first, so code that sets the title or message of the new card silently changes the old one. Inflate should always return a binding for the views it has just added, whatever the parent already contains. Binding an existing view directly should behave exactly as it does now.

Today inflate does two things. It inflates R.layout.square_card_with_arrow into the given parent, and then it calls bind(parent). For each of the three IDs, bind calls ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in order and returns the first descendant with the ID. Nothing in that path knows which children the inflate call has just added. Both are treated as "some view under parent".

That is harmless while the parent holds exactly one card. It breaks as soon as a screen stacks cards in one container. getRoot notes that after inflate the root is the parent itself, because the layout is attached rather than returned as its own root. So the whole container is the search space. Say a LinearLayout already holds the three views of one card and inflate is called again. The parent now has six children. The search starts at child 0, which is the first card's arrow, and findViewById on it returns itself. The same happens for the message and the title. The returned binding points at the first card. The new card is never touched, and nothing fails loudly. The caller just writes text into the wrong card.

The fact that fixes this is already in reach. addView without an index appends, so everything inflate adds lands after the children that were there before. If I record parent.getChildCount() before inflating, the new views are exactly the children from that index up to the new count. With one card already present, the index is 3, and the lookup should only consider children 3 to 5. That holds whether the layout is attached as loose views or as a single wrapper child. In the wrapper case, findViewById on that one child reaches its descendants.

Another route would be to inflate into a temporary container and move the views across, or to wrap each card in its own holder. Both change the view hierarchy that callers and styles may rely on, and they cost extra allocations. Another would be to tag the new views after inflation. That writes state onto views for a problem that a child index already solves. Restricting the search to a range of children keeps the hierarchy and the existing error path as they are.

So I am moving the body of bind into a private method that takes the root plus the index of the first child to search. A second small private helper does the lookup. When the index is 0, the helper delegates to ViewBindings.findChildViewById exactly as today. Otherwise it casts the root to ViewGroup and calls findViewById on each child from that index onward, returning the first hit or null. The cast is safe because only inflate passes a non-zero index, and inflate always has a ViewGroup. The helper is generic in the same way ViewBindings.findChildViewById is, so the three call sites keep their ImageView and TextView types without casts. Its return type needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

Public bind(View) keeps its signature and simply delegates with an index of 0. Its behaviour does not change: same search, same order, and the same NullPointerException naming the first missing ID. The labelled block, the assignment of id before each lookup and the final message all stay where they are. For a view that lacks card_message, the message still names card_message. Inflate still throws NullPointerException("parent") for a null parent and still returns a binding whose rootView is the parent. The only difference a caller sees is which views the three fields point at when the parent already had matching views. The header comment says inflate "hands the parent to bind", which would no longer be accurate. I will reword it to say that inflate binds only the views it has just added and that bind takes the first match for each ID.

There are a few edge cases. If the parent is empty, the recorded index is 0 and the old search runs over what are then only new children, so nothing changes. If the parent holds unrelated views that happen to reuse these IDs, inflate now ignores them. If inflation somehow added no children, the range is empty and the missing-ID exception names card_arrow, the same failure as today for an empty parent. Any further IDs the layout gains later would go through the same helper in the private method.

A test should inflate the card twice into one LinearLayout. The two bindings must differ in all three fields, and the second binding's cardTitle must be the child at index 5. It should also check that bind(parent) on that container still returns the first card's views, and that a parent holding only an arrow still throws with the card_message resource name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the arrow image, message text and title text of the square_card_with_arrow
- * layout. inflate adds that layout's views to a given parent and then hands the parent to bind.
- * bind can also be called directly on any view that already contains those views.
+ * layout. inflate adds that layout's views to a given parent and binds only the views it has just
+ * added, so one parent may hold several cards. bind can also be called directly on any view that
+ * already contains those views; it takes the first match for each ID.
  */
 package com.fentera.apollo.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,30 +54,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds, possibly an earlier card, come before this index.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.square_card_with_arrow, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static SquareCardWithArrowBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static SquareCardWithArrowBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // id is assigned before each lookup so that a break leaves it holding the first ID not
       // found; with the arrow present but no card_message, the message names card_message.
       id = R.id.card_arrow;
-      ImageView cardArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardArrow = findView(rootView, firstChild, id);
       if (cardArrow == null) {
         break missingId;
       }
 
       id = R.id.card_message;
-      TextView cardMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView cardMessage = findView(rootView, firstChild, id);
       if (cardMessage == null) {
         break missingId;
       }
 
       id = R.id.card_title;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cardTitle = findView(rootView, firstChild, id);
       if (cardTitle == null) {
         break missingId;
       }
@@ -85,4 +94,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and it always binds a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
